In the character section of the name filter, the "unwanted characters" part tells the user to add characters with a button, several at a time, but no such button exists. The section only lists characters that are already excluded and removes one when its chip is tapped, so a user has no means here of excluding anything.

Let the user type one or more Chinese characters and add them to the exclusions in one tap. Anything that is not a Chinese character should be ignored, and a character should never be listed twice. Removing characters must keep working as it does now.

The excluded characters are drawn by `excludeCharsFlow(state)`, which turns each entry of `state.filter.excludeChars` into a selected chip. The only write there is the chip's `onClick`, which stores `state.filter.excludeChars - char`. After that call, `charSection` goes straight on to the clickable row that follows. The set can therefore shrink in this part of the panel but never grow, although the hint above the chips tells the user to add characters with a button.

What is missing is an input and a button that write in the other direction. I put both directly under the chips in `charSection`, so the result of an addition appears right above the place where the user typed. The write follows the same route as a removal: `state.setFilter` receives a copy of `state.filter` with a different `excludeChars`. The addition therefore lands in the same draft, and nothing outside this section has to learn about it.

I considered storing the extracted characters on every change of the text, without any button. That suits a field that shows the stored value itself, but here each stored character becomes a chip, and the field would have to empty itself while the user is still typing. It would also get in the way of input methods that compose an ideograph from letters, because the intermediate letters would be filtered out at once. So `excludeCharInput` keeps the raw text in a remembered local state, and only a tap on the button passes it on. This also matches the hint, which speaks of a button.

For deciding what counts as a Chinese character I reuse `extractChineseChars`, which keeps code points from 0x4E00 to 0x9FFF and returns each one as its own string. That is the shape the chips need, since each chip shows and removes one entry. `addExcludeChars` then applies `distinct()` and filters out whatever is already in `filter.excludeChars`. Without those two steps a repeated character could get two chips, and if the collection is a list, one tap would take away only one of them. The function is separate from the composable so that the rule can be tested without any UI.

Suppose the draft excludes 丽 and the user wants to type "a丽娟娟b芳". At present there is nowhere to type it, and the only possible action on the chips is removing 丽. With the new field, extraction gives 丽, 娟, 娟 and 芳, the duplicate 娟 is dropped, and 丽 is skipped because it is already excluded. The draft then holds 丽, 娟 and 芳, and the field is empty again for the next input.

The other example is "abc", which contains no ideograph. `canAdd` is false, so the button stays grey, a tap on it does nothing, and the text stays in the field for the user to correct. An empty field behaves the same way. If every typed character is already excluded, the button is green and a tap clears the field, but the set of exclusions does not change. I find that acceptable, because the chips above already show those characters.

One limit remains: text that is typed but not yet added is not part of the draft. If the user confirms the panel without tapping the add button first, that text does not take effect. I accept this because half-typed input should not silently become a filter, and the green button signals that something is waiting to be added. The local text is also dropped when the section leaves the composition, so reopening it starts with an empty field.

Tests should pin down `addExcludeChars`: mixed input keeps only the ideographs, a character typed twice is added once, a character already excluded is not added again, and input without ideographs gives an equal filter. They should also check that the filter passed in is left unchanged and that the existing exclusions survive an addition. If UI tests are practical here, one should confirm that the field empties after a successful addition and keeps "abc" after a tap on the grey button.

@@ -43,6 +43,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -246,6 +248,9 @@
             // The excluded characters appear as chips that wrap across lines and remove themselves
             // when tapped.
             excludeCharsFlow(state)
+            // The hint above tells the user to add characters with a button, several at a time.
+            // This field and button do that, and the new characters appear as chips in the flow.
+            excludeCharInput { input -> state.setFilter(addExcludeChars(state.filter, input)) }
         }
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
@@ -287,6 +292,36 @@
                 modifier = Modifier,
                 onClick = { state.setFilter(state.filter.copy(excludeChars = state.filter.excludeChars - char)) }
             )
+        }
+    }
+}
+
+/**
+ * Text field and button that add excluded characters. The raw input stays in local state until the
+ * button is tapped, so an input method can compose ideographs from letters without interruption.
+ */
+@Composable
+private fun excludeCharInput(onAdd: (String) -> Unit) {
+    val text = remember { mutableStateOf("") }
+    // The button turns green and takes effect only when the input holds at least one ideograph.
+    val canAdd = extractChineseChars(text.value).isNotEmpty()
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // 48dp matches the fixed height of actionButton.
+        inputField(
+            text.value, { text.value = it }, "请输入不想要的汉字", KeyboardType.Text, whiteColor, true,
+            Modifier.weight(1f).height(48.dp)
+        )
+        actionButton(
+            "添加",
+            if (canAdd) Color.White else labelColor,
+            if (canAdd) QmAccentGreen else Color(0xFFF0F0F0),
+            FontWeight.Bold,
+            Modifier.width(72.dp)
+        ) {
+            if (canAdd) {
+                onAdd(text.value)
+                text.value = ""
+            }
         }
     }
 }
@@ -483,6 +518,14 @@
 // Extract Chinese characters from a string
 private fun extractChineseChars(s: String): List<String> =
     s.filter { it.code in 0x4E00..0x9FFF }.map { it.toString() }
+
+// Add the Chinese characters of an input to the excluded characters
+internal fun addExcludeChars(filter: RecommendFilter, input: String): RecommendFilter {
+    // A character that is typed twice or already excluded is not added again, so each excluded
+    // character has exactly one chip.
+    val added = extractChineseChars(input).distinct().filter { it !in filter.excludeChars }
+    return filter.copy(excludeChars = filter.excludeChars + added)
+}
 
 /**
  * Badge count for the char tab. preferCharCount and excludeCharCount split the same total into its
